When the user backs out of a share on the chosen platform, the calling screen hears nothing, so it cannot undo whatever it set up while waiting. Let callers that want it learn of such a cancel on the main thread. Existing callers must keep working unchanged, with cancels still silent for them.

The platform listener already receives a cancel, but the body of its onCancel holds only a comment saying the user cancelled and should not be prompted. So the event stops there. ShareCallback ends with onError, and nothing in it could carry a third outcome. A screen that disables a button or shows a waiting state before sharing therefore has no signal to restore itself when the user changes their mind.

Sending a cancel through onError would be the shortest route, but it would make existing screens treat a deliberate choice as a failure, probably with an error message. Adding a method straight to ShareCallback is no better: several screens create that interface as anonymous classes, and each of them would stop compiling. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. I prefer a second interface, CancelableShareCallback, that extends ShareCallback. It is still a ShareCallback, so it can be handed over in the same way, and onCancel only has to test which kind it holds.

The callback has to run on the main thread like the other results, so the cancel goes through handler.post and does not run directly on the thread the platform reports from. The summary comment says a cancel reports nothing, which stops being true, so it changes too. Only a cancel that the platform itself reports is covered.

Take a user who cancels in WeChat. With a plain ShareCallback, nothing is called under the present lines, and nothing is called under the new ones, because the instanceof check fails. With a CancelableShareCallback, its onCancel runs once on the main looper, and this path calls neither onComplete nor onError. A test should pin down both cases by invoking the listener's onCancel from a background thread, then checking the thread and the number of calls.

@@ -5,7 +5,7 @@
  * picks the platform name. Both routes end in shareWebPage, which fills a SHARE_WEBPAGE parameter
  * set, while shareImage fills a SHARE_IMAGE one. share looks up the platform, attaches a listener
  * and starts the share; success and failure are posted through one main-looper Handler, and a
- * cancel reports nothing.
+ * cancel is posted there too, but only to a CancelableShareCallback.
  */
 package cn.sharesdk;
 
@@ -133,7 +133,15 @@
 
             @Override
             public void onCancel(Platform platform, int action) {
-                // 用户取消分享，不提示
+                // 用户取消分享，不提示，只通知需要得知取消的回调
+                if (shareCallback instanceof CancelableShareCallback) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((CancelableShareCallback) shareCallback).onCancel();
+                        }
+                    });
+                }
             }
         });
         // Starts the share; the outcome arrives later through the listener set above.
@@ -161,4 +169,14 @@
 
         void onError();
     }
+
+    /**
+     * 需要得知用户取消分享的调用方实现此接口，其余调用方实现 ShareCallback 即可
+     */
+    public interface CancelableShareCallback extends ShareCallback {
+        /**
+         * 用户在分享平台中取消了分享，在主线程回调
+         */
+        void onCancel();
+    }
 }
